Registering an ordinary user has three gaps in how the request is handled. Tapping register again while the first request is still pending posts the same registration a second time. When the register request fails, the loading animation just disappears and the user is told nothing, unlike the get-code request, which shows the error. A reply that counts as a success but has no usable body either crashes the page or reports success, stores no token and announces a login anyway. Only one registration should be in flight at a time, and every outcome should be reported honestly.

Once `register()` has validated the inputs, it makes the loading GIF visible, starts it, and posts phone, code, password and re_password. Nothing records that a request is already pending. The register view is wired only through `@OnClick`, so a second tap before the first reply arrives runs the validation again, passes it with the same inputs, and sends a second identical post. The second request will probably be rejected, because the code has already been used. That second reply then goes through the silent failure path described next.

The failure callback of the register request stops and hides the GIF and does nothing else. The get-code request, a few lines above, hands the failure text from HttpUtils straight to `toast(error)`. On registration, a wrong code, an already registered number or a network error all look the same: the spinner vanishes and the form is left as it was. This is the more serious half of the problem, because the user cannot tell whether to fix the code or simply try again.

The success callback has its own weakness. It calls `toast("注册成功")` before it has looked at the body. It then parses `result` with Gson and reads three getters from the result. If the body is an empty string, Gson returns null and `data.getHx_username()` throws a NullPointerException inside the callback. If the body is `{}` or lacks the token field, every getter returns null. `putString` with a null value simply removes the key, so no USERTOKEN ends up stored, yet the code still broadcasts LoginSuccess and opens MainActivity as if the user were logged in. A malformed body throws JsonSyntaxException out of the callback.

For the pending state I am adding a plain boolean field, `isRegistering`. `register()` checks it first and returns with a short "please wait" toast when a request is in flight. The flag is set immediately before the GIF is shown and the post is sent, which is after validation, so a rejected form never leaves it set. Both callbacks clear it as their first statement. That placement matters: it comes before the `getActivity() == null` early return, so a reply that arrives after the fragment has detached still frees the flag.

I considered using the GIF as the guard, since `mGifView.isPlaying()` already tracks roughly the same period. I decided against it. The GIF is a bound view that becomes null after unbind, and whether it plays is a display concern, not a record of the network request. Disabling the register view would also work, but that view has no `@Bind` field, so it would mean a new binding plus matching re-enable code in both callbacks. It would also not survive the view being recreated while the fragment instance lives on. A field on the fragment is the smallest thing that states the intent.

The failure callback now stops the GIF as before, returns if the fragment is detached, and otherwise shows `toast(error)`. That mirrors the get-code failure path, so the text is whatever HttpUtils supplies, unchanged. I add the detached check because `toast` presumably needs a context. The success callback already guards its own toast in the same way.

In the success callback I move the success toast below the parse. The parse is wrapped so that JsonSyntaxException gives a null result. Then a null result, a null token or an empty token leads to `toast("注册失败，请重试")` and a return. That means nothing is written to the preferences, no broadcast goes out and MainActivity is not started. I chose the token as the deciding field because it is the one that makes the user logged in. The chat username and password are stored alongside it, but a missing one of those would not stop the app from working the way a missing token would. The Log.d call stays where it is, ahead of the parse, so every success reply is still logged.

Here is a concrete case under the present lines. A valid form is submitted and the server answers with an empty body. The user first sees "注册成功", and then the callback throws at `data.getHx_username()`. With the new lines, the GIF stops, the flag clears, and the user sees "注册失败，请重试" with nothing stored. If the answer is `{}`, the present code stores nothing usable but still broadcasts LoginSuccess and starts MainActivity. The new code stops at the token check with the same failure toast.

Here is a second case. The user taps register twice in quick succession with phone 15912345678 and a six-digit code. Today that produces two posts. If the second is refused, its failure is invisible apart from the GIF handling. With the flag, the second tap shows the wait toast and posts nothing. If the single request then fails, for example because the code is wrong, the user now sees the error text from HttpUtils and can press register again, since the flag has already been cleared.

A few edge cases. If the view is destroyed while a request is pending, the flag lives on the fragment instance and the late callback still clears it, so I add nothing to `onDestroyView`. The validation order and every validation message stay exactly as they are, because the early return for a pending request sits before any input is read. The stored keys, the preferences file name, the broadcast action and the "LoginSuccess" extra all stay the same, so existing receivers and saved data are unaffected. The get-code path is not touched.

Besides the code, the imports need `com.google.gson.JsonSyntaxException`. I check for the empty token with `length() == 0` instead of bringing in another helper. The file header says that on success the page stores the credentials and broadcasts. I am extending it so it describes the ignored second tap, the error text on failure, and the unusable-reply case. I am also rewording the comment in the success callback, because the old wording sat directly above the parse and no longer describes the lines beneath it.

A test should pin down four things. A second click while the first request is unanswered must produce exactly one post. A failure callback must show the HttpUtils error text and allow a new attempt. A success callback with an empty body and one with `{}` must both show the failure toast, leave USERTOKEN absent from the preferences and send no broadcast. A well-formed reply with a token must still store all three values and start MainActivity carrying the LoginSuccess extra.

@@ -3,7 +3,9 @@
  * and, on success, starts a countdown on the get-code view. Register validates phone, code and a
  * repeated password in a fixed order, shows a loading GIF and posts all four values. On success it
  * stores the chat username, chat password and token from the reply in the app's preferences,
- * broadcasts a login-success intent and opens MainActivity with that same intent.
+ * broadcasts a login-success intent and opens MainActivity with that same intent. A tap on register
+ * while a request is pending is ignored. A failed request shows the error text, and a reply that
+ * does not parse or carries no token shows a failure toast and stores nothing.
  */
 package com.com.moqiankejijiankangdang.personlcenter.fragment;
 
@@ -35,6 +37,7 @@
 import com.com.moqiankejijiankangdang.personlcenter.view.UserXyActivity;
 import com.cunoraz.gifview.library.GifView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 描述:    普通用户注册页面
@@ -65,6 +68,12 @@
     private String accountCode;
     private String password;
     private String passwordAgain;
+
+    /**
+     * True while a register request is waiting for its reply, so a second tap does not post the
+     * same registration again. Both register callbacks clear it.
+     */
+    private boolean isRegistering;
 
     @Nullable
     @Override
@@ -149,6 +158,10 @@
      * 注册
      */
     private void register() {
+        if (isRegistering) {
+            toast("正在注册，请稍候");
+            return;
+        }
         phone = getText(etPhone);
         accountCode = getText(etCode);
         password = getText(etPassword);
@@ -178,6 +191,7 @@
                 } else if (!password.equals(passwordAgain)) {
                     toast("两次密码不一致");
                 } else {
+                    isRegistering = true;
                     mGifView.setVisibility(View.VISIBLE);
                     mGifView.play();
                     HttpUtils.with(getActivity()).post().url(HeadURL.getUrlHead() + NetWorkURL.registerURL)
@@ -188,9 +202,10 @@
                             .execute(new HttpCallBack() {
                                 @Override
                                 public void httpCallBackSuccess(String result) {
-                                    // Stops the loading GIF first, even if the fragment is
-                                    // detached; the getActivity check after it then skips the rest
-                                    // of the work.
+                                    // Clears the pending flag and stops the loading GIF first,
+                                    // even if the fragment is detached; the getActivity check after
+                                    // it then skips the rest of the work.
+                                    isRegistering = false;
                                     if (mGifView != null && mGifView.isPlaying()) {
                                         mGifView.pause();
                                         mGifView.setVisibility(View.GONE);
@@ -198,12 +213,23 @@
                                     if (getActivity() == null) {
                                         return;
                                     }
+                                    Log.d("post", "httpCallBackSuccess");
+                                    // The reply is parsed into RegisterCommonData. A body that
+                                    // does not parse or carries no token is reported as a failure,
+                                    // so nothing is stored and no login is announced.
+                                    RegisterCommonData data;
+                                    try {
+                                        data = new Gson().fromJson(result, RegisterCommonData.class);
+                                    } catch (JsonSyntaxException e) {
+                                        data = null;
+                                    }
+                                    if (data == null || data.getToken() == null || data.getToken().length() == 0) {
+                                        toast("注册失败，请重试");
+                                        return;
+                                    }
                                     toast("注册成功");
-                                    Log.d("post", "httpCallBackSuccess");
-                                    // The reply is parsed into RegisterCommonData. Its chat
-                                    // credentials and token are saved to the same preferences file
-                                    // that ChangePhoneFragment clears.
-                                    RegisterCommonData data = new Gson().fromJson(result, RegisterCommonData.class);
+                                    // The chat credentials and token are saved to the same
+                                    // preferences file that ChangePhoneFragment clears.
                                     SharedPreferences sp = getActivity().getSharedPreferences("com.com.moqiankejijiankangdang", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor edit = sp.edit();
                                     edit.putString("hxusername", data.getHx_username());
@@ -227,10 +253,17 @@
 
                                 @Override
                                 public void httpCallBackFailure(String error) {
+                                    isRegistering = false;
                                     if (mGifView != null && mGifView.isPlaying()) {
                                         mGifView.pause();
                                         mGifView.setVisibility(View.GONE);
                                     }
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    // As with the get-code request, the failure text from
+                                    // HttpUtils is shown to the user unchanged.
+                                    toast(error);
                                 }
                             });
                 }
